When a partition's module gets recordTransaction or recordFailedTransaction calls before the response-time statistic or the failed-transaction counter has been handed to it, those calls vanish without a trace. An operator looking at the PMI figures later cannot tell a partition that was idle from one that was busy while its statistics were not yet attached. I want each partition's module to keep track of how many transactions and failures went unrecorded this way, let the owning code read those numbers, and show them in the debug trace when the statistics arrive and when the module is removed.

Today the module keeps two statistic references, responseTime and failedTranCounts. Both start as null and are only filled in when the PMI framework calls statCreated with the RESPONSE_TIME id or longCreated with the FAILED_TRANSACTION_COUNT id. recordTransaction adds the duration to responseTime only when that reference is non-null. recordFailedTransaction increments failedTranCounts only when it is non-null. Otherwise both methods return and do nothing else. The javadoc on recordTransaction says so: the value is dropped.

The cause of the gap is plain. The module is registered in the constructor, and the owning handler starts calling the record methods straight after creating it. The statistic objects arrive later, probably only once monitoring is turned up above the default level. The default level here is 0. So there is a window, possibly a long one, in which every call falls through the null check. Nothing counts or reports those calls. The null checks stay as they are, since they stop a NullPointerException. What is missing is any sign of what they skipped.

I want two plain long counters on the module, one for skipped response times and one for skipped failures. Each is bumped in the branch where the statistic reference is null. Two read methods return the current values. Keeping them as separate numbers matches the two separate statistics. Either statistic can be attached without the other, because statCreated and longCreated are separate callbacks and each handles only its own id.

I thought about buffering the skipped values and replaying them into the statistic once it is created. The code points that way, because statCreated is the moment the reference appears. I reject it. If the statistics are absent because monitoring is switched off, replaying old durations when someone switches it on would put stale data into figures meant to cover the time since enabling. A replay buffer would also need a bound and a policy for overflow. A count answers the actual question, which is how much went unrecorded, without bending what the PMI statistics mean.

Thread safety matters here. PartitionGroupHandler calls recordTransaction and recordFailedTransaction per transaction, probably from many threads at once. A bare long increment would lose updates and could even tear on 32-bit reads. I guard both counters with a private lock object and synchronize only in the null branch and in the two getters. The normal path, where the statistic exists, keeps its current cost, with no new locking. I use a dedicated lock object rather than synchronizing on this. Then nothing outside, such as the registry, can contend on the same monitor. I avoid atomic classes and autoboxing so the code keeps the file's older style. Boxing for the trace uses new Long.

The counters are cumulative and never reset. Once a statistic is stored, later calls go to it, and the dropped count stays at whatever it reached. That is what a reader needs: the size of the gap before recording began. I state this in the getters' javadoc so nobody expects the number to fall back to zero.

The debug trace is the natural place to surface the numbers without new wiring. In longCreated I append the current dropped failure count to the existing Object array. In statCreated I append the dropped transaction count. The trace then shows at the moment of attachment how much was missed. In removeInstance I add a debug trace with the module's names and both totals before unregisterModule. This traces only when debug is enabled, like the other calls, so the non-debug behaviour of these methods is unchanged. The longCreated and statCreated traces gain one more element, and anyone reading debug output will see that.

Several comments become false or incomplete. The header comment at the top says the record methods write only after the objects are set. I extend it to say that earlier calls are counted and can be read back. The recordTransaction javadoc says the value is dropped. I reword it to point at the new count. recordFailedTransaction has no javadoc yet, so I give it one that mirrors recordTransaction.

Callers keep working as they are. PartitionGroupHandler creates the module with an application name joined to an EJB name and a partition name. It calls recordTransaction with a duration, recordFailedTransaction with no arguments, and removeInstance. None of these signatures change, and none of them gains an exception. The new getters are public additions, so using them is optional. getResponseTime, getPath, getModuleID and getDefaultLevel are untouched, and so is the instance name built in the constructor.

Take an example. A module is built for "Acct" and "P1". Before any statistic arrives, the handler records durations of 12, 30 and 7 and one failure. Under the present code all four calls do nothing and leave no trace. Under the new code getDroppedTransactionCount returns 3 and getDroppedFailedTransactionCount returns 1. When statCreated later stores the RESPONSE_TIME statistic, its debug line carries "Acct", "P1", the statistic and 3. A further recordTransaction of 20 goes into responseTime, and the dropped count stays 3.

Now a second case. A module whose statistics arrive before any traffic gets five transactions and two failures. Under both the present and the new code they go into responseTime and failedTranCounts. The dropped counts remain 0, and removeInstance traces 0 and 0 before unregistering.

One edge worth noting: a record call can race with statCreated. A thread may read responseTime as null just before the callback assigns it, and count the call as dropped when it could have been recorded. That is harmless. The call really was not recorded, so counting it as dropped is accurate. The null branch only ever counts calls that did not reach the statistic. Another edge: the counters are longs and will not realistically overflow.

A test should pin down these behaviours. First, with no statistic stored, n calls to recordTransaction give getDroppedTransactionCount equal to n and leave the failure count at 0, and the same holds the other way for recordFailedTransaction. Second, once statCreated receives a RESPONSE_TIME SpdStat, further recordTransaction calls do not change the dropped count. Third, a longCreated or statCreated call with some other id still returns false and leaves both the references and the counters alone. A concurrent test, with several threads each calling recordTransaction a fixed number of times with no statistic, should find the dropped count equal to the total number of calls. That shows the lock does its job.

@@ -3,7 +3,9 @@
  * failed-transaction counts into it. The constructor creates a module group for the EJB name when
  * none is found yet, then registers this module. longCreated and statCreated keep the statistic
  * objects passed to them, matched by id. recordTransaction and recordFailedTransaction write to
- * those objects only after they are set. removeInstance unregisters the module.
+ * those objects only after they are set; calls made before that are counted as dropped and can be
+ * read back, so a gap in the statistics can be told apart from an idle partition. removeInstance
+ * unregisters the module.
  */
 package com.ibm.ws.wpf.pmi;
 
@@ -30,6 +32,12 @@
 
   TimeStatisticImpl responseTime = null;
   CountStatisticImpl failedTranCounts = null;
+
+  // Calls that arrived while the matching statistic was not yet stored. Guarded by droppedLock,
+  // since the record methods may be called from several threads at once.
+  private final Object droppedLock = new Object();
+  private long droppedTransactions = 0;
+  private long droppedFailedTransactions = 0;
 
   String ejbName = null;
   String partitionName = null;
@@ -83,7 +91,8 @@
     case WPFPerf.FAILED_TRANSACTION_COUNT:
       failedTranCounts = (CountStatisticImpl) counter.getStatistic();
       if (tc.isDebugEnabled())
-        Tr.debug(tc, "longCreated", new Object[] { ejbName, partitionName, counter.getStatistic() } );
+        Tr.debug(tc, "longCreated", new Object[] { ejbName, partitionName, counter.getStatistic(),
+                                                   new Long(getDroppedFailedTransactionCount()) } );
       return true;
     }
     return false;
@@ -97,24 +106,38 @@
     case WPFPerf.RESPONSE_TIME:
       responseTime = (TimeStatisticImpl) statistic.getStatistic();
       if (tc.isDebugEnabled())
-        Tr.debug(tc, "statCreated", new Object[] { ejbName, partitionName, statistic.getStatistic() } );
+        Tr.debug(tc, "statCreated", new Object[] { ejbName, partitionName, statistic.getStatistic(),
+                                                   new Long(getDroppedTransactionCount()) } );
       return true;
     }
     return false;
   }
 
   /**
-   * If statCreated has not yet stored the RESPONSE_TIME statistic, the value is dropped.
+   * If statCreated has not yet stored the RESPONSE_TIME statistic, the value is not recorded; the
+   * call is counted instead and can be read with getDroppedTransactionCount.
    */
   public void recordTransaction(long response_time) {
     if (responseTime != null) {
       responseTime.add(response_time);
+    } else {
+      synchronized (droppedLock) {
+        droppedTransactions++;
+      }
     }
   }
 
+  /**
+   * If longCreated has not yet stored the FAILED_TRANSACTION_COUNT counter, the failure is not
+   * recorded; the call is counted instead and can be read with getDroppedFailedTransactionCount.
+   */
   public void recordFailedTransaction() {
     if (failedTranCounts != null) {
       failedTranCounts.increment();
+    } else {
+      synchronized (droppedLock) {
+        droppedFailedTransactions++;
+      }
     }
   }
 
@@ -126,7 +149,32 @@
     return String.valueOf(responseTime);
   }
 
+  /**
+   * Returns how many recordTransaction calls came while the RESPONSE_TIME statistic was not yet
+   * stored. The count keeps its value once the statistic is stored; it is never reset.
+   */
+  public long getDroppedTransactionCount() {
+    synchronized (droppedLock) {
+      return droppedTransactions;
+    }
+  }
+
+  /**
+   * Returns how many recordFailedTransaction calls came while the FAILED_TRANSACTION_COUNT
+   * counter was not yet stored. The count keeps its value once the counter is stored; it is never
+   * reset.
+   */
+  public long getDroppedFailedTransactionCount() {
+    synchronized (droppedLock) {
+      return droppedFailedTransactions;
+    }
+  }
+
   public void removeInstance () {
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "removeInstance", new Object[] { ejbName, partitionName,
+                                                    new Long(getDroppedTransactionCount()),
+                                                    new Long(getDroppedFailedTransactionCount()) } );
     unregisterModule(this);
   }
 
